The survey activity's tests leave several behaviours that the seed data is built for without coverage. Nothing checks that a changed seeded answer (yes-no or rating) is rewritten in its own row. Nothing checks that a stored choice is selected again when the survey is reopened. Event 9 is never opened or submitted, and recreation is only checked for the comment field. The empty submit never checks that existing answers are left alone. I want cases for each of these, so the event separation and in-place updates are pinned down for every question type.

The test class seeds survey 2 with four questions, two answers for event 3 and one comment answer for event 9. That layout was clearly chosen to exercise more than the tests currently ask of it. The opening test reads every row. The submit test adds a comment and a choice and then rewrites the comment. The empty submit only looks at the response table. The recreation test only follows the comment text.

Several paths through the activity go untested. The seeded yes-no and rating answers are displayed but never changed, so nothing shows that editing them updates rows 1 and 2 rather than inserting new ones. The choice answer is written as "Food", but no test reopens the survey to see it selected again. The submit test does reopen event 3, but only to change the comment. Event 9's answer is only used as something that must not appear. Its own screen is never opened, and a submit from it is never made. So nothing checks that event 9's row is the one rewritten, or that its response row is separate from event 3's.

The recreation case has the same gap at a smaller scale. Only an EditText is restored, and EditText keeps its text on its own through view state. A spinner selection or a rating that the activity reloads from the provider after recreation could be overwritten by the loaded answer. Those are the fields where a loader-driven screen is most likely to lose input, and they are not covered.

First I need a way to select spinner items by their text. The opening test assumes the choice spinner has a leading item, so "Food" sits at 2. For the yes-no spinner, no test says where "Yes" is. Hard-coding an index would bake in an ordering the tests never stated. I am adding a small private helper next to field() that walks getCount() and getItemAtPosition() and returns the index of a matching item. If the item is missing it calls fail(), which comes from the Assert static import already in place. It uses only the Spinner API the file already calls, so no import is needed.

In the opening test I can now check that "Yes" is offered and is not the selected item. This tightens the existing "No" check without loosening it, and the existing assertion stays as it is, just read through a local.

The submit test ends after the second submit, with the answer rows and the single "3=null" response row. I am extending it to open event 3 once more. The comment should read "Better", and the choice spinner should be at position 2 with "Food" selected. That makes the stored text round-trip through the loader. Under the present lines, an activity that stored "Food" but matched choices by index, or never restored them, would still pass. With the extension it would not.

Next, a new test changes the seeded answers. It opens event 3, selects "Yes" through the helper, sets the rating bar to 2, waits for the loaders as the submit test already does after setSelection, and submits. The expected answer rows are "1=11=yes 2=12=2 3=13=other event". Row 1 goes from 'no' to 'yes' in lower case, the same form as the seeded 'no'. Row 2 goes from '4' to '2', written as a whole number like the seeded '4'. No row 4 or 5 appears, because the comment and choice were not touched and the empty-submit case already implies that untouched empty fields write nothing. The response table should again hold exactly "3=null".

The empty submit for event 4 checks only that the response table is empty. I am also checking the answer table directly. It must still read "1=11=no 2=12=4 3=13=other event", so an empty submit cannot delete or alter the other events' answers. I considered also asserting that no upload service is started. But the present test says nothing about the service in that case, and I do not want to fix behaviour the task does not ask about, so I leave that out.

For recreation I am extending the same controller flow. Before recreate(), the test sets the comment to "Kept", the rating to 3 and the choice to "Venue" via the helper, then waits for the loaders. After recreation it checks all three: the text, a rating of 3 rather than the loaded 4, and "Venue" rather than the leading item. The old contains("Kept") check stays. An exact row check follows it: "1=11=no 2=12=3 3=13=other event 4=13=Kept 5=14=Venue". This shows that the restored rating rewrites row 2 and that the restored comment and choice become rows 4 and 5. The comment above recreate() currently talks only about the typed comment, so I am rewording it to cover all three restored values.

The largest new case covers event separation. It opens event 9. The comment row must show "other event", the rating must be 0 because event 9 has no rating answer, and the choice spinner must sit on its leading item. Event 3's 'no' and '4' must not leak in. It then changes the comment to "Fine" and submits. Reading the answers with event_id as an extra column, the expected rows are "1=3=11=no 2=3=12=4 3=9=13=Fine". Row 3 is rewritten in place for event 9, and event 3's rows are untouched. The response table should read "9=null", and the notified URIs should include EventProvider.getContentUri(1, 9), mirroring the event 3 check in the submit test. Finally it opens event 3, types "Great" and submits. The responses become "9=null 3=null", ordered by row id, and the answers gain "4=3=13=Great".

Take the event 9 comment as an example. Today no test reads it at all, so a screen that showed event 3's empty comment for event 9 would pass. After the change, "other event" must appear, and after submitting "Fine" the third row must read "3=9=13=Fine", not a new row 4. For the rating as a second example: today only the displayed 4 is checked. After the change, setting 2 must leave row 2 as "2=12=2", and the recreation case must keep 3 through recreate().

The header comment ends by listing what the tests check, and recreation is described there only as typed input. I am updating that sentence so it mentions restored ratings and choices, and that each event's answers are shown and stored apart from the others. All new calls are Spinner, RatingBar, EditText, Start.rows, shadowOf and the Assert statics the file already uses, plus the new helper. assertNotEquals is part of the same JUnit Assert class.

@@ -4,7 +4,8 @@
  * goes through open(), which builds the activity with the event and survey ids as extras, runs
  * setup() and waits for the loaders before any view is read. field() then reaches into one row of
  * the question list. The tests check the rendered rows, what submit writes to the answer and
- * response providers, the upload service start, and typed input surviving recreation.
+ * response providers, the upload service start, typed, rated and chosen input surviving
+ * recreation, and that each event's answers are shown and stored apart from the others'.
  */
 package com.zenmebex.android.activities;
 
@@ -71,6 +72,20 @@
      */
     private static View field(EventSurveyActivity activity, int position, int id) {
         return ((ViewGroup) activity.findViewById(R.id.survey_question_list)).getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Finds a spinner item by its text rather than a fixed index, so a test can pick "Yes" or
+     * "Venue" without relying on where a leading item puts it. Fails the test if it is absent.
+     */
+    private static int positionOf(Spinner spinner, String item) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (item.equals(spinner.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        fail("No item " + item + " in the spinner");
+        return -1;
     }
 
     @Test
@@ -92,7 +107,10 @@
         }
         // The stored 'no' is shown as the spinner item "No", and '4' as a rating of 4. The comment
         // row stays empty because 'other event' belongs to event 9.
-        assertEquals("No", ((Spinner) field(activity, 0, R.id.yes_no_spinner)).getSelectedItem());
+        Spinner yesNo = (Spinner) field(activity, 0, R.id.yes_no_spinner);
+        assertEquals("No", yesNo.getSelectedItem());
+        // "Yes" is offered as well, just not selected.
+        assertNotEquals(positionOf(yesNo, "Yes"), yesNo.getSelectedItemPosition());
         assertEquals(4f, ((RatingBar) field(activity, 1, R.id.survey_rating_bar)).getRating(), 0);
         assertEquals("", ((EditText) field(activity, 2, R.id.survey_comment_field)).getText().toString());
         Spinner choices = (Spinner) field(activity, 3, R.id.survey_choice_spinner);
@@ -134,6 +152,30 @@
         // A single response row for event 3 remains, with uploaded_at back to null, so it is due
         // for upload again.
         assertEquals("3=null", Start.rows(EventSurveryResponseProvider.getContentUri(1), "event_id", "uploaded_at"));
+
+        // Reopening shows what was stored: the rewritten comment, and the choice selected again by
+        // its text, so "Food" is back at position 2.
+        activity = open(3).get();
+        assertEquals("Better", ((EditText) field(activity, 2, R.id.survey_comment_field)).getText().toString());
+        Spinner choices = (Spinner) field(activity, 3, R.id.survey_choice_spinner);
+        assertEquals(2, choices.getSelectedItemPosition());
+        assertEquals("Food", choices.getSelectedItem());
+    }
+
+    @Test
+    public void changingASeededAnswerRewritesItsRowInPlace() throws Exception {
+        EventSurveyActivity activity = open(3).get();
+        Spinner yesNo = (Spinner) field(activity, 0, R.id.yes_no_spinner);
+        yesNo.setSelection(positionOf(yesNo, "Yes"));
+        ((RatingBar) field(activity, 1, R.id.survey_rating_bar)).setRating(2f);
+        Start.waitForLoaders();
+        activity.findViewById(R.id.submit_button).performClick();
+
+        // "Yes" is stored as 'yes' and the rating as a whole number, over rows 1 and 2. No row is
+        // added because neither the comment nor the choice was touched.
+        assertEquals("1=11=yes 2=12=2 3=13=other event",
+                Start.rows(EventSurveyAnswerProvider.getContentUri(1), "id", "survey_question_id", "answer"));
+        assertEquals("3=null", Start.rows(EventSurveryResponseProvider.getContentUri(1), "event_id", "uploaded_at"));
     }
 
     @Test
@@ -145,21 +187,61 @@
         assertTrue(activity.isFinishing());
         // An empty string means no response row was written.
         assertEquals("", Start.rows(EventSurveryResponseProvider.getContentUri(1), "id"));
+        // The seeded answers of events 3 and 9 are left exactly as they were.
+        assertEquals("1=11=no 2=12=4 3=13=other event",
+                Start.rows(EventSurveyAnswerProvider.getContentUri(1), "id", "survey_question_id", "answer"));
     }
 
     @Test
     public void answersNotYetSubmittedSurviveRecreation() throws Exception {
         ActivityController<EventSurveyActivity> controller = open(3);
-        ((EditText) field(controller.get(), 2, R.id.survey_comment_field)).setText("Kept");
+        EventSurveyActivity before = controller.get();
+        ((EditText) field(before, 2, R.id.survey_comment_field)).setText("Kept");
+        ((RatingBar) field(before, 1, R.id.survey_rating_bar)).setRating(3f);
+        Spinner choices = (Spinner) field(before, 3, R.id.survey_choice_spinner);
+        choices.setSelection(positionOf(choices, "Venue"));
+        Start.waitForLoaders();
         // recreate() destroys and rebuilds the activity within the same controller. The typed
-        // comment must come back instead of the loaded, empty answer.
+        // comment, the changed rating and the chosen item must come back instead of the loaded
+        // answers: an empty comment, a rating of 4 and the leading item.
         controller.recreate();
         Start.waitForLoaders();
 
         EventSurveyActivity activity = controller.get();
         assertEquals("Kept", ((EditText) field(activity, 2, R.id.survey_comment_field)).getText().toString());
-        activity.findViewById(R.id.submit_button).performClick();
-        // The restored text is what submit stores.
+        assertEquals(3f, ((RatingBar) field(activity, 1, R.id.survey_rating_bar)).getRating(), 0);
+        assertEquals("Venue", ((Spinner) field(activity, 3, R.id.survey_choice_spinner)).getSelectedItem());
+        activity.findViewById(R.id.submit_button).performClick();
+        // The restored values are what submit stores: the rating rewrites row 2 in place, and the
+        // comment and the choice are added as rows 4 and 5.
         assertTrue(Start.rows(EventSurveyAnswerProvider.getContentUri(1), "answer").contains("Kept"));
+        assertEquals("1=11=no 2=12=3 3=13=other event 4=13=Kept 5=14=Venue",
+                Start.rows(EventSurveyAnswerProvider.getContentUri(1), "id", "survey_question_id", "answer"));
+    }
+
+    @Test
+    public void eachEventShowsAndStoresOnlyItsOwnAnswers() throws Exception {
+        // Event 9 has only the comment answer; event 3's 'no' and '4' must not show.
+        EventSurveyActivity activity = open(9).get();
+        EditText comment = (EditText) field(activity, 2, R.id.survey_comment_field);
+        assertEquals("other event", comment.getText().toString());
+        assertEquals(0f, ((RatingBar) field(activity, 1, R.id.survey_rating_bar)).getRating(), 0);
+        assertEquals(0, ((Spinner) field(activity, 3, R.id.survey_choice_spinner)).getSelectedItemPosition());
+        comment.setText("Fine");
+        activity.findViewById(R.id.submit_button).performClick();
+
+        Uri answers = EventSurveyAnswerProvider.getContentUri(1);
+        // Rows read as id=event_id=survey_question_id=answer. Event 9's row 3 is rewritten in place
+        // and event 3's rows keep their values.
+        assertEquals("1=3=11=no 2=3=12=4 3=9=13=Fine", Start.rows(answers, "id", "event_id", "survey_question_id", "answer"));
+        assertEquals("9=null", Start.rows(EventSurveryResponseProvider.getContentUri(1), "event_id", "uploaded_at"));
+        assertTrue(shadowOf(activity.getContentResolver()).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(EventProvider.getContentUri(1, 9))));
+
+        // Submitting event 3 afterwards adds its own response row beside event 9's.
+        activity = open(3).get();
+        ((EditText) field(activity, 2, R.id.survey_comment_field)).setText("Great");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("9=null 3=null", Start.rows(EventSurveryResponseProvider.getContentUri(1), "event_id", "uploaded_at"));
+        assertEquals("1=3=11=no 2=3=12=4 3=9=13=Fine 4=3=13=Great", Start.rows(answers, "id", "event_id", "survey_question_id", "answer"));
     }
 }
